Every tap on a record button or the share button starts a brand-new platform thread that does nothing but sleep for two seconds and then reopen the tap gate. These are the most frequently used controls on the screen, so each tap pays for creating and tearing down a thread. The flag also has to be volatile because it is written from that thread. Each sleeping thread also holds a reference to the activity after it is closed. The two-second cooldown should stay exactly as users see it, without spawning a thread per tap.

The record branch and the share branch of `onClick` work the same way. When `shareEnabled` is true, the branch sets it to false, does its work and then starts an anonymous `new Thread()` whose `run` calls `sleep(2000)` and sets `shareEnabled = true`. The gate is shared, so a tap on either control blocks both for two seconds. That part is intended and stays.

The cost is in how the reopening is scheduled. Each accepted tap allocates a `Thread` subclass instance and asks the runtime to create a real OS thread with its own stack. That thread then sits blocked for two seconds and exits. For a delayed boolean write, this is heavy: thread creation is one of the more expensive things an app can do on the UI thread's behalf, and the tap handler runs on the UI thread. The record tap also calls `refreshResultViews` and fires a permission request in the same handler, so the thread start adds latency to a path that is already doing real work.

Two smaller problems follow from the same design. The flag is written on a background thread, which is why the field comment explains that it has to be volatile. Every read of `shareEnabled` in `onClick` therefore pays for a volatile load, even though reads and the clearing write already happen on the UI thread. Also, the anonymous thread is created inside `RecordClickHandler`, so it captures the handler and through it the activity. The activity therefore stays reachable for up to two seconds after it is destroyed.

The platform already has the right tool: a `Handler` bound to the main looper, with `postDelayed`. Posting a message costs one entry in the looper's queue. No thread is created and no stack is allocated. The write then happens on the UI thread, where all the reads already are. I keep one `Handler` created with `Looper.getMainLooper()` as a final field, and one reusable `Runnable`, `reenableTaps`, that sets `shareEnabled = true`. A tap allocates nothing beyond the queue message.

I also considered `binding.getRoot().postDelayed`, which the layout root already offers. However, `View.postDelayed` behaves differently depending on whether the view is attached: before attachment it queues onto a run queue that only drains on attach. A handler on the main looper has no such dependency and is easy to cancel in one place, so I prefer it. I also considered keeping a single long-lived background thread or an executor with a scheduled task. That still writes the flag off the UI thread and keeps the volatile requirement, so it solves only half the problem.

The scheduling goes into one private helper in `RecordClickHandler`, `scheduleTapReenable`, which both branches call where they now start their threads. It first calls `removeCallbacks(reenableTaps)` and then posts with a two-second delay held in a named constant, `TAP_COOLDOWN_MS`, set to 2000L. The remove is defensive. A new cooldown can only start when the flag is true, and the runnable that made it true has already run and left the queue. Still, the remove keeps the rule simple: there is never more than one pending reopen.

Both branches keep their `shareEnabled = false;` at the point where they set it today. In the record branch, the flag still closes before `refreshResultViews` and the permission request, and the cooldown starts after them, just as the thread did. In the share branch, the flag closes before the share intent and the cooldown starts after it. The order of visible effects does not change.

Since every write now happens on the main thread, `shareEnabled` no longer needs to be volatile. It stays a public boolean with the same name and default of true, because it is a public member. Dropping the modifier is source compatible for any code that reads or assigns it. The field comment says the flag is set back on a background thread, which becomes false, so I rewrite it to say that the gate is only touched on the UI thread.

Because the handler now holds the pending runnable, and the runnable holds the activity, I override `onDestroy` to call `removeCallbacks(reenableTaps)` before `super.onDestroy()`. This releases the activity as soon as it is destroyed instead of up to two seconds later. If a cooldown is pending at that point, the flag stays false, which no longer matters because the activity is gone. I assume `BaseMvpActivity` probably leaves `onDestroy` at the framework's protected visibility and not final. That still has to be checked when the override compiles.

One behaviour quietly goes away. In the record branch, the old thread caught any exception from `sleep` and rethrew it as a `RuntimeException`. The comment there notes that in this case the flag stayed false for good. With a posted runnable there is no sleep to interrupt, so this path disappears, and the gate always reopens unless the activity is destroyed first. Nothing relied on that failure mode, and it was a way for the buttons to lock up permanently, so losing it is fine. The comment that described it goes with the thread.

Take a left record tap at t = 0 ms. Today `shareEnabled` becomes false, `presenter.reversed` becomes false, the labels refresh, the permission request starts, and a new OS thread begins sleeping. A right record tap at t = 1000 ms finds the flag false and does nothing. At t = 2000 ms the background thread writes true through the volatile field and exits. With the new lines, the first four steps are identical, and one message sits in the main queue instead of a thread. The t = 1000 ms tap is still ignored. At t = 2000 ms the looper runs `reenableTaps` on the UI thread and the flag becomes true. The user sees the same timing, and no thread was ever created.

Now take a share tap with an empty result text. Today the flag closes, `TextUtil.isEmpty` skips the share intent, and a thread still starts to reopen the gate after two seconds. The new code behaves the same way, because the helper is called whether or not the text was empty. The existing comment about a share tap blocking both controls, even for an empty result, stays accurate.

The other places need no change. `showTranslateDialog`, `onDialogConfirm`, the copy branches and the `SELECT` branch never touch the gate. The class header comment still correctly says a tap on either control blocks both for two seconds. Only `java.util.List` and the existing imports are in use, so I add `android.os.Handler` and `android.os.Looper` in alphabetical position between `android.graphics.Color` and `android.view.View`.

For tests, the activity is launched in a test harness that probably runs on a paused main looper. The old cooldown depended on real wall-clock sleeping. The new one depends on the looper clock, so a test can check it deterministically. After a record tap, `shareEnabled` should be false. A second record or share tap before the clock advances should not change `presenter.reversed` or start a share. After the main looper advances by 2000 ms, the flag should be true again. Advancing by 1999 ms should leave it false. A test that destroys the activity during the cooldown should find no pending runnable left on the main looper.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -88,10 +90,26 @@
     }
 
     /**
-     * Shared gate for the record and share taps; it is cleared on the UI thread and set back on a
-     * background thread, hence volatile.
-     */
-    public volatile boolean shareEnabled = true;
+     * Shared gate for the record and share taps; it is cleared and set back on the UI thread only,
+     * so it needs no volatile access.
+     */
+    public boolean shareEnabled = true;
+
+    /**
+     * How long the record and share taps stay blocked after one of them fires.
+     */
+    private static final long TAP_COOLDOWN_MS = 2000L;
+
+    /**
+     * Main-thread handler that reopens the gate; one instance serves every tap instead of a new
+     * thread per tap.
+     */
+    private final Handler tapCooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every cooldown, so an accepted tap allocates no runnable or thread.
+     */
+    private final Runnable reenableTaps = () -> shareEnabled = true;
 
     @Override
     public void init() {
@@ -102,6 +120,13 @@
         refreshResultViews();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown must not keep the activity reachable through the main queue.
+        tapCooldownHandler.removeCallbacks(reenableTaps);
+        super.onDestroy();
     }
 
     public class RecordClickHandler {
@@ -117,6 +142,15 @@
                     onDialogConfirm();
                 }).show();
             }
+        }
+
+        /**
+         * Opens the gate again after TAP_COOLDOWN_MS. The reopen runs on the UI thread through the
+         * shared handler, so no thread is started per tap and at most one reopen is pending.
+         */
+        private void scheduleTapReenable() {
+            tapCooldownHandler.removeCallbacks(reenableTaps);
+            tapCooldownHandler.postDelayed(reenableTaps, TAP_COOLDOWN_MS);
         }
 
         public void onClick(View view) {
@@ -143,21 +177,8 @@
                     // granted.
                     PermissionRequest.with(RecordTranslateActivity.this).permission(Manifest.permission.RECORD_AUDIO)
                             .request((permissions, isAll) -> showTranslateDialog(permissions, isAll));
-                    // Accept taps again after two seconds
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(2000);
-                                shareEnabled = true;
-                            } catch (Exception e) {
-                                // An interrupted sleep is rethrown on the background thread, and
-                                // the flag then stays false.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
+                    // Accept taps again after two seconds, on the UI thread
+                    scheduleTapReenable();
                 }
 
             } else if (id == R.id.copy) {
@@ -175,18 +196,7 @@
                     if (!TextUtil.isEmpty(shareText)) {
                         AppUtil.shareTextToSystem(RecordTranslateActivity.this, shareText);
                     }
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(2000);
-                                shareEnabled = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
+                    scheduleTapReenable();
                 }
 
             } else if (id == R.id.copy_recordtx) {
